Leaving fullscreen with the back button is not equivalent to leaving it with the scale button. The scale button also passes the new state to the scale listener's video view, or hands the switch to the owner fragment when a no-rotate listener is set. The back button tells only the controller's own player, so the other party can still believe it is fullscreen. Back should leave fullscreen exactly as the scale button does in each of these setups. It should still do nothing when already windowed, and the scale button's behaviour should not change.

Two branches of onClick change the fullscreen state. Action 0 flips isFullScreen and action 1 only ever clears it. The media controller builds its scale listener with code 0 and its back listener with code 1, so these are two buttons a viewer can use to get out of the same fullscreen player. They ought to end in the same place.

They do not. Action 0 looks at who else is involved. If scaleNoRotateListener is set, it refreshes the two buttons and calls toggleFullscreen(false) on the owner of that listener. Otherwise, if scaleListener is set, it first passes the new state to that listener's video view, then refreshes the buttons and calls setFullscreen on the controller's own player. Action 1 knows about neither listener. It clears the flag, refreshes the buttons and calls controller.mediaPlayer.setFullscreen(false), whatever is attached.

Take a controller with scaleListener set, scaleNoRotateListener null and isFullScreen true. Pressing scale today makes the flag false, and both the listener's view and the player receive setFullscreen(false). Pressing back today also makes the flag false, but only the player receives setFullscreen(false). The listener's view keeps the last value it was given, probably true. The next press of scale flips the flag to true and sends that view true again, without it ever having been told false in between. With the new code, back sends false to the view first and then to the player, which is the same sequence scale produces.

The second setup differs more. With scaleNoRotateListener set and isFullScreen true, scale today ends in toggleFullscreen(false) on the owner and never calls setFullscreen on the player from this branch. Back today does the reverse: it calls setFullscreen(false) on the player and leaves the owner out of it. The fragment presumably lays out its surroundings inside toggleFullscreen, so skipping it probably leaves the page arranged for fullscreen around a windowed player. After the change, back clears the flag and then makes the owner call, and the direct player call no longer happens in this setup.

I could copy the listener checks into the back branch, and that would fix today's symptom. But the gap exists because the steps after the flag changes live inside one branch only, and a second copy could drift apart in the same way. I prefer to let each branch decide only what the flag becomes, and to have one private method, applyFullscreen, carry whatever the flag says to everyone who needs it. It reads controller.isFullScreen, so it needs no argument and serves both directions.

Another option is to have action 1 simply run the action 0 branch when the controller is fullscreen. That breaks down on keepFullScreen. The scale branch leaves the flag alone when keepFullScreen is true, while back clears it regardless. Falling into the scale branch would make back stop working on a pinned player, and nobody is asking for that. I keep the flag decisions separate, so back still clears the flag on a pinned player, and the attached view or fragment now hears about it too.

The scale button must not change at all, so the shared method keeps the order of the existing scale code. With the no-rotate listener, the two button refreshes come before toggleFullscreen(false). Without it, the listener's view goes first, then the two refreshes, then the player. The pinned case also stays as it is: with keepFullScreen true the flag is not flipped, but the current state is still applied. I write that into the comment because it is easy to mistake for an oversight.

The false passed to toggleFullscreen deserves care, since it could be read as the target state. The scale branch passes the same literal whether it is entering or leaving fullscreen, so it cannot simply be that. When back runs, the flag has already gone from true to false and the buttons have been refreshed, which is exactly the situation the owner meets when scale leaves fullscreen. Passing the same literal is therefore the consistent choice. It is still worth checking that the owner does not have some other hook on the back button that already performs the switch, because then it would run twice.

With neither listener set, back does what it does now: the flag becomes false, the buttons refresh, and the player gets setFullscreen(false). When isFullScreen is already false, the guard around the branch still stops everything, so nobody is notified and no toggle can push a windowed player into fullscreen by mistake.

A test should press back with isFullScreen true in three setups. With only scaleListener, both its view and the player receive false. With scaleNoRotateListener, the owner gets toggleFullscreen(false) once and the player gets no direct call. With neither, only the player is told. A fourth case starts windowed and expects no calls. For scale, one pinned press should confirm that the flag stays put while the current state is still sent out.

@@ -3,8 +3,9 @@
  * fixed action code, chosen at construction, that selects the branch onClick runs. Every branch
  * works on the shared state of the UdnMediaController it holds, such as isFullScreen, isJumpMode
  * and volumeMuted, and most of them drive the UdnVideoView behind controller.mediaPlayer through
- * casts. After a play, pause, mute or fullscreen change, the branch refreshes the controller's
- * buttons so their icons match the new state.
+ * casts. After a play, pause or mute change, the branch refreshes the controller's buttons so their
+ * icons match the new state. The two fullscreen branches only decide the new isFullScreen value and
+ * share one step that refreshes the buttons and passes the state on to the attached views.
  */
 package app.video;
 
@@ -34,6 +35,28 @@
     public ControlClickListener(UdnMediaController controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    /**
+     * Carries the controller's current isFullScreen value to everything that follows it. The flag
+     * must be settled before the call, so that the buttons draw the icons of the new state.
+     */
+    private void applyFullscreen() {
+        // With scaleNoRotateListener set, the owner fragment handles the switch, and the player is
+        // not told directly.
+        if(controller.scaleNoRotateListener != null){
+            controller.updateScaleButton();
+            controller.updateBackButton();
+            ((ArticleContentHolder) controller.scaleNoRotateListener).owner.toggleFullscreen(false);
+            return;
+        }
+
+        // Otherwise the scale listener's view and this controller's player both receive the state.
+        if(controller.scaleListener != null)
+            ((UdnVideoView) ((ge.VideoScaleBtnListener) controller.scaleListener).videoView).setFullscreen(controller.isFullScreen);
+        controller.updateScaleButton();
+        controller.updateBackButton();
+        controller.mediaPlayer.setFullscreen(controller.isFullScreen);
     }
 
     @Override
@@ -61,14 +84,12 @@
 
                 }
             break;
-            // Case 1 only leaves fullscreen and does nothing when already windowed. The flag is
-            // cleared before the buttons refresh so they draw the windowed icons.
+            // Case 1 only leaves fullscreen and does nothing when already windowed. It clears the
+            // flag even when keepFullScreen is set, and then leaves the same way as case 0.
             case 1:
                 if(controller.isFullScreen){
                     controller.isFullScreen = false;
-                    controller.updateScaleButton();
-                    controller.updateBackButton();
-                    controller.mediaPlayer.setFullscreen(false);
+                    applyFullscreen();
                 }
             break;
             case 2:
@@ -252,25 +273,12 @@
                     }
                 }
             break;
-            // Case 0 flips fullscreen unless keepFullScreen pins it. With scaleNoRotateListener
-            // set, the owner fragment handles the switch. Otherwise the scale listener's view and
-            // this controller's player both receive the new state.
+            // Case 0 flips fullscreen unless keepFullScreen pins it. The state is applied either
+            // way, so a pinned player still passes on its current state.
             case 0:
-                if(controller.scaleNoRotateListener != null){
-                    if(!controller.keepFullScreen)
-                        controller.isFullScreen = !controller.isFullScreen;
-                    controller.updateScaleButton();
-                    controller.updateBackButton();
-                    ((ArticleContentHolder) controller.scaleNoRotateListener).owner.toggleFullscreen(false);
-                } else{
-                    if(!controller.keepFullScreen)
-                        controller.isFullScreen = !controller.isFullScreen;
-                    if(controller.scaleListener != null)
-                        ((UdnVideoView) ((ge.VideoScaleBtnListener) controller.scaleListener).videoView).setFullscreen(controller.isFullScreen);
-                    controller.updateScaleButton();
-                    controller.updateBackButton();
-                    controller.mediaPlayer.setFullscreen(controller.isFullScreen);
-                }
+                if(!controller.keepFullScreen)
+                    controller.isFullScreen = !controller.isFullScreen;
+                applyFullscreen();
             break;
         }
     }
